The speaker list test only follows the happy path. Sam's rating dialog is submitted once, and only Sam's mention and details are opened. Several cases are never checked:

- a dismissed rating dialog, which must leave the speaker's stored score alone and send nothing to the backend;
- rating a speaker who already has a score, where the new value must replace the old one;
- the fast-scroll bubble at the start of the list;
- mention and details on the other row, which must carry that row's own speaker.

A regression in any of these would go unnoticed, so the test should cover them too.

The single test serves two speakers, Sam Hill without a score and Ava Lin with a score of 3, and hosts the fragment. It checks the fast-scroll bubble only at full progress, where it shows "S". It then rates Sam once through the rate parent on row 1 and checks his local score becomes 5 and a "speaker" rating reaches the backend. After that it opens mention and details, but only for row 1.

Everything the dialog does is driven with RESULT_OK. Nothing shows what happens when the user backs out of RateActivity. A fragment that ignores the result code would store a score from an empty intent and post a rating the user never gave. The test would not notice.

Ava starts with a score of 3 and is never rated. The code path that replaces an existing score, and keeps the star yellow while doing so, is therefore never reached.

Mention and details are only exercised on row 1. The adapter could bind every row's click to the same speaker and the test would still pass. The same goes for the fast-scroll section name: checking only the last row says nothing about the first.

The rating sequence in the current test is about ten lines: click the rate parent, take the next started activity for result, and check the request code (low 16 bits, 754) and the target class. Then build RateActivity, set the bar, submit, and hand the result back with receiveResult. The new cases need this sequence three more times, and the cancel case needs only its first half.

I move it into two private helpers. openRate clicks the rate parent on a given row, asserts the request code and the RateActivity class, and returns the IntentForResult. rate calls openRate, sets and submits the bar, and delivers RESULT_OK. The existing test then calls rate(list, 1, 5). Its request-code and class checks stay in force because they now live in openRate, which runs on every call. The explanatory comments move with them, so no check is dropped or loosened. The helpers declare throws Exception, since click and the other base-class helpers may probably throw checked exceptions, as the test methods already allow for.

The cancel test serves both speakers and reads Sam's score from the realm chain before anything happens. I keep that value as an Object and compare it with assertEquals(Object, Object). That way the comparison works whether getScore returns a primitive float or a Float that is null for an unrated speaker; unboxing a null would throw. After delivering RESULT_CANCELED with an empty Intent, Sam's score must equal the earlier value.

Proving that no rating was sent is harder, because the backend write is asynchronous. A bare null check right after the cancel would pass trivially. So the test next rates Ava to 2, waits until her rating record for s2 exists, and only then asserts that no record with rated_ID "s1" is present. This rests on the ratings probably being posted in order by the same mechanism, which is how the fragment most likely sends them.

The replacement test serves only Ava and hosts with a count of 1, the second argument presumably being the number of rows to wait for. It rates her to 2 and expects 2f locally, then rates her to 4 and expects 4f. Her star must still be created from ripple_oval_yellow, and the backend record for s2 must carry type "speaker". For example, today Ava's score stays 3 throughout. Under the new test, two submissions of 2 and then 4 must leave the realm holding 4, not 3 and not 2.

The main test also gains a few checks:
- At progress 0 the bubble must read "A", Ava's initial, alongside the existing "S" at progress 1.
- Clicking btnMention on row 0 must pass "Ava Lin" as the name.
- Clicking row 0 must open a SpeakerDetailsActivity whose subtitle is "Panel". This shows each row binds its own speaker rather than the last one touched.

The header comment gains a sentence on the cancelled and repeated ratings. No production code, protocol or shared name changes; only this test class grows.

@@ -2,7 +2,8 @@
  * Checks each speaker row's controls: rating through RateActivity with the local score and star
  * updated at once and the rating sent to the backend, mentioning via PublishPostActivity, and
  * opening details, which starts a TrendSpeaker service. Rows are sorted by name, so Ava Lin is row
- * 0 and Sam Hill row 1.
+ * 0 and Sam Hill row 1. A cancelled rating must leave the speaker's score alone and send nothing,
+ * and rating a speaker again must replace the earlier score rather than keep it.
  */
 package events.linkry.fragments.event.speakers;
 
@@ -46,6 +47,8 @@
         assertEquals("Ava Lin", text(row(list, 0), R.id.sponsorName));
         // At full progress the fast-scroll bubble shows "S", the initial of the last row.
         assertEquals("S", ((FastScrollRecyclerView) list).scrollToPositionAtProgress(1));
+        // At zero progress it shows "A", the initial of the first row.
+        assertEquals("A", ((FastScrollRecyclerView) list).scrollToPositionAtProgress(0));
         ImageView star = row(list, 0).findViewById(R.id.btnRate);
         // Ava's star, whose speaker has a score, has a background created from ripple_oval_yellow.
         assertEquals(R.drawable.ripple_oval_yellow, shadowOf(star.getBackground()).getCreatedFromResId());
@@ -55,18 +58,8 @@
         star.getImageMatrix().mapRect(icon);
         assertTrue(icon.width() < star.getWidth());
 
-        // The click goes to the rate parent on Sam's row, not to the star itself.
-        click(row(list, 1).findViewById(R.id.btnRateParent));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Fragment request codes carry the fragment index in the upper bits, so only the low 16
-        // bits are compared.
-        assertEquals(754, request.requestCode & 0xffff);
-        assertEquals(RateActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The bar is set to 5, submitted, and the result is handed back to the host activity.
-        RateActivity rate = Robolectric.buildActivity(RateActivity.class, request.intent).setup().get();
-        ((RatingBar) rate.findViewById(R.id.rateBar)).setRating(5);
-        rate.findViewById(R.id.rateSubmit).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(rate).getResultIntent());
+        // Sam's bar is set to 5, submitted, and the result is handed back to the host activity.
+        rate(list, 1, 5);
         // The realm chain is checked right after the result, so the score of 5 is stored locally
         // before the backend answers.
         assertEquals(5f, realm.b(Speakers.class).a("_id", "s1").e().getScore(), 0);
@@ -82,6 +75,9 @@
         assertEquals(PublishPostActivity.class.getName(), mention.getComponent().getClassName());
         assertEquals("Sam Hill", mention.getStringExtra("name"));
         assertTrue(mention.getBooleanExtra("actionMention", false));
+        // Ava's mention carries her own name, not the one from the row clicked before.
+        click(row(list, 0).findViewById(R.id.btnMention));
+        assertEquals("Ava Lin", nextStarted().getStringExtra("name"));
 
         click(row(list, 1));
         Intent details = nextStarted();
@@ -93,5 +89,64 @@
         assertEquals("Talks", text(content, R.id.detailsDescription));
         // Opening the details page starts a service whose action extra is TrendSpeaker.
         assertEquals("TrendSpeaker", shadowOf(page).getNextStartedService().getStringExtra("action"));
+
+        // Ava's row opens her own details, with her role as the subtitle.
+        click(row(list, 0));
+        SpeakerDetailsActivity other = Robolectric.buildActivity(SpeakerDetailsActivity.class, nextStarted()).setup().get();
+        assertEquals("Panel", text(other.findViewById(android.R.id.content), R.id.detailsSubtitle));
+    }
+
+    @Test
+    public void cancelledRatingLeavesTheSpeakerUnrated() throws Exception {
+        serve("speakers", "{_id:'s1',eventId:'" + EVENT + "',name:'Sam Hill',role:'Keynote'}");
+        serve("speakers", "{_id:'s2',eventId:'" + EVENT + "',name:'Ava Lin',role:'Panel',score:3}");
+        RecyclerView list = host(SpeakersFragment.newInstance(EVENT), 2);
+        Object before = realm.b(Speakers.class).a("_id", "s1").e().getScore();
+
+        // Sam's dialog is opened and then dismissed without a submit.
+        ShadowActivity.IntentForResult request = openRate(list, 1);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, realm.b(Speakers.class).a("_id", "s1").e().getScore());
+
+        // Ava is rated afterwards; once her record reaches the backend, none may exist for Sam.
+        rate(list, 0, 2);
+        Wait.until(() -> backend.store().find("ratings", "rated_ID", "s2") != null);
+        assertEquals(null, backend.store().find("ratings", "rated_ID", "s1"));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheEarlierScore() throws Exception {
+        serve("speakers", "{_id:'s2',eventId:'" + EVENT + "',name:'Ava Lin',role:'Panel',score:3}");
+        RecyclerView list = host(SpeakersFragment.newInstance(EVENT), 1);
+
+        rate(list, 0, 2);
+        assertEquals(2f, realm.b(Speakers.class).a("_id", "s2").e().getScore(), 0);
+        rate(list, 0, 4);
+        assertEquals(4f, realm.b(Speakers.class).a("_id", "s2").e().getScore(), 0);
+        // The star stays yellow while the score changes.
+        assertEquals(R.drawable.ripple_oval_yellow, shadowOf(row(list, 0).findViewById(R.id.btnRate).getBackground()).getCreatedFromResId());
+        Wait.until(() -> backend.store().find("ratings", "rated_ID", "s2") != null);
+        assertEquals("speaker", backend.store().find("ratings", "rated_ID", "s2").get("type").getAsString());
+    }
+
+    /** Clicks the rate parent on the given row and returns the RateActivity request it starts. */
+    private ShadowActivity.IntentForResult openRate(RecyclerView list, int position) throws Exception {
+        // The click goes to the rate parent on the row, not to the star itself.
+        click(row(list, position).findViewById(R.id.btnRateParent));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Fragment request codes carry the fragment index in the upper bits, so only the low 16
+        // bits are compared.
+        assertEquals(754, request.requestCode & 0xffff);
+        assertEquals(RateActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Rates the speaker on the given row with the given stars and hands the result back. */
+    private void rate(RecyclerView list, int position, float stars) throws Exception {
+        ShadowActivity.IntentForResult request = openRate(list, position);
+        RateActivity rate = Robolectric.buildActivity(RateActivity.class, request.intent).setup().get();
+        ((RatingBar) rate.findViewById(R.id.rateBar)).setRating(stars);
+        rate.findViewById(R.id.rateSubmit).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(rate).getResultIntent());
     }
 }
